Running a search always resets the middle container: the selected main focus area tab is cleared, an open component such as a create form is closed, the view mode changes and the list scrolls. A request that only repeats the current search to refresh its results needs a way to leave all of that in place, so users don't lose their spot. Ordinary searches must behave exactly as now.

The decorator treats every search as a fresh one. decorate() starts with clearMainFocusAreaSelectedTab() and ends by emptying the dynamic component name, turning off single, meta data and chat mode, setting the view mode to LISTVIEW and calling listSearchScrollBottomMainSearch(). None of these steps depends on anything. That suits a user typing a new query, but a request that repeats the same query just to refresh the results would close whatever the user has open and move the list.

The work falls into two groups. Some of it prepares for results whatever the reason for the search: the wait-search check, the clearing of feed items when select-all from search is on, and setIsEmpty(false). The rest changes what the user is looking at: the tab, the component, the modes and the scroll. Only the second group should be optional. I keep setIsEmpty(false) outside the condition because results are coming in either case, and a container still marked empty would probably hide them.

The choice belongs to whoever builds the decorator, so I make it a constructor argument, keepView, held in a final field. Guessing it inside decorate(), say from whether a component is open, would be wrong: a user who starts a new search with a create form open should still land on the plain list. A separate decorator for repeated searches would duplicate the shared preparation, and the two would drift apart. SearchBoxRequest builds this decorator with only itself as argument, so the one-argument constructor stays and passes false, which gives that request the same calls in the same order as today.

Take a middle container with a create form open in single mode and a tab selected. Under the present lines the tab is cleared, the component name becomes an empty string, single becomes false, the view mode becomes LISTVIEW and the list scrolls. With keepView false the result is identical. With keepView true, the tab, component name, single flag and view mode keep their values and no scroll call is made, while the container is still marked as not empty. If select-all from search is on, the old feed items are dropped in both cases, so a repeated search does not pile new results on top of old ones.

The opening comment describes the reset as if it always happens, so it needs a sentence on the exception. Tests should pin both paths: the one-argument constructor and an explicit false perform the full reset, and true leaves the tab, component, modes and scroll alone but still calls setIsEmpty(false) and still clears the items under select-all. No request asks for the new behaviour by itself; one that repeats a search has to pass true. Whether the matching post step also disturbs the view on such a repeat still has to be checked.

@@ -2,7 +2,9 @@
  * Readies the middle container for a new search. It clears the main focus area's selected tab, may
  * show the loader, copies the main-search flag, refreshes meta data info and switches the list
  * container to plain list view before scrolling through JSUIUtils. The loader shown here is the
- * one SearchBoxPostDecorator turns off.
+ * one SearchBoxPostDecorator turns off. A decorator built to keep the view, for a search that is
+ * only repeated, leaves the selected tab, the component shown, the view modes and the scroll
+ * position alone and does the rest.
  */
 package com.norvilia.coorg.client.handler.decorator;
 
@@ -15,13 +17,26 @@
 
 public class SearchBoxPreDecorator extends CommonPreDecorator {
 
+	private final boolean keepView;
+
 	public SearchBoxPreDecorator(Request request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param keepView true for a repeated search that should refresh the results without changing
+	 *                 what the user is looking at, false for a new search
+	 */
+	public SearchBoxPreDecorator(Request request, boolean keepView) {
 		super(request);
+		this.keepView = keepView;
 	}
 
 	@Override
 	public void decorate() {
-		TemporaryStorageViewModel.clearMainFocusAreaSelectedTab();
+		if(!keepView){
+			TemporaryStorageViewModel.clearMainFocusAreaSelectedTab();
+		}
 		boolean checkWaitSearch = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().isWaitSearch();
 		// The loader is turned on only when wait-search is false; while a search is waiting,
 		// showLoader is left as it is.
@@ -39,15 +54,17 @@
 		if(listContainerView.isSelectAllFromSearch()){
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItems().clear();
 		}
-		// The middle container leaves single, meta data and chat mode and the component shown (e.g. a
-		// create form) so search results show as a list alone.
 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setIsEmpty(false);
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDynamicComponentName("");
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setIsSingle(false);
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setShowMetaData(false);
-		listContainerView.setIsChatType(false);
-		listContainerView.setViewMode("LISTVIEW");
-		JSUIUtils.listSearchScrollBottomMainSearch();
+		// For a new search the middle container leaves single, meta data and chat mode and the
+		// component shown (e.g. a create form) so search results show as a list alone.
+		if(!keepView){
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDynamicComponentName("");
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setIsSingle(false);
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setShowMetaData(false);
+			listContainerView.setIsChatType(false);
+			listContainerView.setViewMode("LISTVIEW");
+			JSUIUtils.listSearchScrollBottomMainSearch();
+		}
 	}
 
 }
